The chapter list can show old data after a refresh. A catalog update and a book change for the same book each start their own reload. These reloads can overlap with each other, with the first load and with a retry. Whichever response comes back last wins, even if it belongs to an older request. A slow, stale response can replace a fresher list and chapter count. A late failure can also put the error view and a toast over rows that already loaded. A burst of change events should lead to a single reload, and only the newest request's result should reach the screen.

Today every call to loadChapters builds a new AudioChapterListEvent and hands it to DataRouter.execute. The callback then acts on the views without knowing whether it belongs to the newest request. In onSuccess it calls setNewData, reapplies the reversed order, writes the "共N集" or "连载至N集" count and hides the empty layout. In onFail it shows a throttled toast and switches the empty layout to NONETWORK, unless the activity is already destroyed. Nothing ties a response to the call that produced it.

Several paths can start a load while another is still in flight. onCreate sends the first request when the device is connected. The retry tap on the error view sends one. Both the BookCatalogUpdateEvent handler and the BookChangeEvent handler post their own delayed reload, 500 ms after the event. One change to a book can plausibly raise both events, so two reloads start close together. The same holds for a change event that arrives while the initial load is still slow. The responses can then return in any order.

Two concrete cases show the damage. Say the initial request A is still pending when a BookChangeEvent arrives. After 500 ms a second request B goes out. B returns first with 121 chapters, and the screen shows "共121集". Then A returns with the older 120-chapter list. Under the present lines setNewData replaces the rows, the count drops to "共120集", and the newer catalog is lost until the next event. If A fails instead, onFail shows the network toast and sets NONETWORK. That covers 121 perfectly good rows with an error state, and the user can only recover by tapping retry or waiting for the next matching change event.

The second weakness is in the delayed reloads themselves. A BookChangeEvent at t = 0 and a BookCatalogUpdateEvent at t = 100 ms schedule two runnables. Two full requests then run at 500 ms and 600 ms. Each asks for page 0 with a page size of 3000, so the whole catalog comes back twice. That is wasteful, and it is exactly what creates the overlap above.

I want to fix both points, and keep them inside this activity. First, stale responses have to be ignored. I will keep an int generation counter. loadChapters increments it and captures the value in a final local, requestGeneration. Both onSuccess and onFail compare that captured value with the current field and return early if they differ. A simple counter is enough because every loadChapters call and every callback runs on the main thread. onCreate runs on the main thread, the EventBus handlers use ThreadMode.MAIN, and postDelayedOnMain posts to the main thread. The callbacks already touch views directly, so they probably run there too. No synchronisation is needed.

I also considered cancelling the older request. Nothing in these lines shows a cancel operation on DataRequest or DataRouter, and I do not want to depend on one. Dropping the stale result in the callback works whatever the router does underneath. The extra network call it still makes is harmless once its result is ignored.

Second, the two event handlers should coalesce. I will move their shared body into one private method, scheduleReload. It posts a single runnable 500 ms ahead and sets a boolean while that runnable is waiting. Events that arrive inside the window return early, since the pending reload fetches the whole catalog anyway. The runnable clears the flag before calling loadChapters. An event that arrives after the request has gone out therefore schedules a fresh reload. That matters because the change may have happened after the server answered the earlier request. Holding the runnable so it can be removed and re-posted would also work. But the only posting helper this file uses is postDelayedOnMain, and I see no matching remove call, so the flag is the safer choice.

The retry tap and the onCreate path keep calling loadChapters directly. They do not need the delay, and they take part in the generation scheme automatically. For example, a retry while an event-triggered request is in flight makes the retry the newest request, and the older one is dropped.

A few edge cases need care. The check in onFail sits next to the existing isActivityDestroyed guard. A stale failure now skips the toast as well, not just the empty-layout change. Showing a network error for a request whose successor already succeeded would only mislead the user. The early return for a null body or null data in onSuccess comes after the generation check. So a stale empty answer also no longer flips the view to NONETWORK. The reversed handling is untouched: the newest response still reapplies the user's chosen order, and the toggle still reverses the adapter's list in place. The playing-chapter scroll runs only for the newest response, which is the one whose rows are on screen.

The event handlers keep their filters exactly as they are. isNotInIdList still decides for BookCatalogUpdateEvent, and the getBookId comparison still decides for BookChangeEvent. Only what they do after matching changes. The delay stays at 500 ms. If the base class drops pending runnables on destroy, the flag may stay set, but nothing reads it after that point.

Several comments need mending. The class header says the handlers reload 500 ms after a change; it should say that changes within the window share one reload and that only the newest result is shown. The javadoc of loadChapters should mention that each call supersedes earlier ones. The onFail comment should list the new reason for skipping. The two new fields get short comments explaining what they guard.

A test should pin down three things. Two matching events posted within 500 ms must produce exactly one DataRouter request. A success delivered for an older generation after a newer one must leave the adapter rows and chapterCountTv unchanged. A failure delivered for an older generation must neither show the toast nor set NONETWORK. A fourth check is also worth having: an event arriving just after the scheduled runnable has run must schedule a new reload, proving the flag is cleared at the right moment.

@@ -4,8 +4,9 @@
  * loads the list once if the device is connected. Tapping a row resolves the book's route through
  * OpenBookEvent and passes the chapter id along. The reversed flag is shared by the order toggle
  * and the load callback, so the chosen order survives a reload. The @Subscribe handlers reload the
- * list 500 ms after a catalog or book change for this book, or re-scroll to the playing chapter on
- * CatalogEvent types 1 to 3.
+ * list 500 ms after a catalog or book change for this book (further changes inside that window
+ * share the same reload, and only the newest request's result reaches the views), or re-scroll to
+ * the playing chapter on CatalogEvent types 1 to 3.
  */
 package com.weltetia.app.reader.bookdetail.activity;
 
@@ -65,6 +66,16 @@
      * toggle flips it, and loadChapters reapplies it after every load.
      */
     private boolean reversed = false;
+    /**
+     * Incremented by every loadChapters call. A callback only touches the views when the value it
+     * captured is still current, so a slower, older response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while an event-triggered reload is waiting for its 500 ms delay, so a burst of catalog
+     * and book change events leads to a single request.
+     */
+    private boolean reloadScheduled = false;
 
     private LinearLayout orderLayout;
     private ImageView orderImageView;
@@ -168,8 +179,11 @@
     /**
      * Asks for page 0 with up to 3000 entries in ascending order, so a single request returns the
      * whole catalog up to that size; display order is handled on the device through reversed.
+     * Each call supersedes the earlier ones: their responses, success or failure, are ignored.
      */
     private void loadChapters() {
+        // Every call starts a new generation; callbacks of earlier calls become stale.
+        final int requestGeneration = ++loadGeneration;
         AudioChapterListEvent audioChapterListRequest = new AudioChapterListEvent(ebookId);
         audioChapterListRequest.setPageIndex(0);
         audioChapterListRequest.setPageSize(3000);
@@ -177,6 +191,11 @@
         audioChapterListRequest.setCallBack(new AudioChapterListEvent.AudioChapterListCallback(getApplication()) {
             @Override
             public void onSuccess(final AudioChapterJsonBean audioDetailBean) {
+                // A response to a request that a later loadChapters call has superseded is dropped,
+                // so it cannot replace newer rows or the chapter count.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A missing body or data block shows the no-network state and leaves the current
                 // rows untouched.
                 if (audioDetailBean == null || audioDetailBean.getData() == null) {
@@ -214,8 +233,10 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Skips the toast and view updates when the activity is already destroyed.
-                if (isActivityDestroyed()) {
+                // Skips the toast and view updates when the activity is already destroyed, or when a
+                // later request has superseded this one, so a stale failure does not cover rows that
+                // a newer response has already shown.
+                if (isActivityDestroyed() || requestGeneration != loadGeneration) {
                     return;
                 }
                 ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), getResources().getString(R.string.network_connect_error));
@@ -307,24 +328,33 @@
             return;
         }
         // The reload runs 500 ms after the event, posted to the main thread.
-        postDelayedOnMain(new Runnable() {
-            @Override
-            public void run() {
-                loadChapters();
-            }
-        }, 500);
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BookChangeEvent event) {
         // A change to this book triggers the same delayed reload as a catalog update.
         if (event.getBookId() == ebookId) {
-            postDelayedOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    loadChapters();
-                 }
-            }, 500);
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posts one reload 500 ms from now on the main thread. Further events that arrive while it is
+     * waiting are folded into it, since that reload fetches the whole catalog anyway. The flag is
+     * cleared before loading, so an event after the request has gone out schedules a new reload.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                reloadScheduled = false;
+                loadChapters();
+            }
+        }, 500);
     }
 }
